Version parts with a suffix, such as "3-beta" or "2b", currently count as 0 in the update check. A newer server version like "1.2.3-beta" can therefore look older than the installed one, and no update is offered. Each part should count by the number it starts with.

compareVersion splits both strings on dots and compares them part by part through part(). That helper runs Integer.parseInt over the whole trimmed part and returns 0 on NumberFormatException. Any part that carries a suffix or prefix, such as "3-beta", "2b" or "v1", is therefore worth nothing. The comment there even uses "2b" as its example.

This matters because checkVersion offers an update only when compareVersion returns a value greater than 0. Take a server cur_version of "1.2.3-beta" against an installed "1.2.2". Today the parts are 1, 2, 0 against 1, 2, 2, so the result is -2 and no dialog appears. Under the new rule the third part is 3, the result is 1, and the user is prompted. The reverse also happens: a server "1.2b" against "1.1" gives 1, 0 against 1, 1 today and counts as older.

I want part() to read the first run of digits in the part and ignore the rest. I use this rather than just stripping the suffix, because a leading letter such as in "v1" should still give 1. I also keep the contract that a part with no digits is 0. That covers the empty single part a null b becomes, so the null handling in compareVersion still works. A very long digit run can still overflow parseInt, so I keep the existing catch and return 0 in that case. That way no exception escapes, as today. Plain numeric parts parse exactly as before, so "1.10" against "1.9" still returns 1, and "2.0" against "2" still returns 0.

A side effect is that "1.2-beta" against "1.2" now compares equal (0) instead of older. That means no update, which is reasonable since the suffix carries no ordering. The comment in part() describes the old behaviour, so it has to change, and the javadoc of compareVersion should state the digit rule. A test should cover "1.2.3-beta" vs "1.2.2" giving a positive result, "v2" vs "1" giving a positive result, "abc" vs "0" giving 0, and a null b still working.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * 按段比较版本号的数值，"1.10"比"1.9"新；返回值大于0表示a更新
+	 * 按段比较版本号的数值，"1.10"比"1.9"新；每段只取其中第一串数字，"3-beta"按3算，没有数字的段按0算；
+	 * 返回值大于0表示a更新
 	 */
 	public static int compareVersion(String a, String b) {
 		// Example: "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1; "2.0"
@@ -112,10 +113,22 @@
 	}
 
 	private static int part(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		// Only the first run of digits counts, so "2b" gives 2, "3-beta" gives 3 and "v1" gives
+		// 1; a part without digits, such as the single empty part that a null b becomes, is 0.
+		String s = parts[i];
+		int start = 0;
+		while (start < s.length() && (s.charAt(start) < '0' || s.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
 		try {
-			// A non-numeric part such as "2b" counts as 0, as does the single empty part that a
-			// null b becomes.
-			return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+			return start < end ? Integer.parseInt(s.substring(start, end)) : 0;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
